The stored ad revenue totals, both the ones kept under a caller-supplied key and the overall eCPM total, can only be overwritten. Every caller has to read, add and write back by itself, and can easily drop revenue. Let callers add an amount to either total in one step and get the updated total back. Existing reads and writes must keep working as they do.

setAdTotalValue encodes whatever float it receives, and its comment says outright that any accumulation must be done before the call. setTotalEcpm does the same with the fixed key "TotalEcpm". Both values are totals, so the natural operation on them is to add one more ad's revenue, yet that operation does not exist. Each caller that accumulates has to pair a getter with a setter. If it forgets the read, the total silently becomes the last amount. If two ad callbacks interleave, both can read the same old value, and one of the amounts is lost.

I add addAdTotalValue for the keyed totals and addTotalEcpm for the overall one. Changing the setters to accumulate would be shorter, but it would break any caller that already sums beforehand, and it would leave no way to reset a total to 0. The keyed method goes through the existing getter and setter, so the unset default of 0 and the float storage stay as they are. addTotalEcpm delegates to it with "TotalEcpm", the same entry getTotalEcpm decodes, so existing saved totals carry on. The setter comment has to change too, because it would otherwise still send callers off to do the sum themselves.

Take a stored total of 2.5 and a new amount of 1.5. Today setTotalEcpm(1.5f) leaves 1.5, and only a caller that reads first ends up with 4.0. With the new method, addTotalEcpm(1.5f) stores 4.0 and returns it, while setTotalEcpm(1.5f) still leaves 1.5. On an unset key, adding 1.5 gives 1.5.

The addition is synchronized on the class, so two concurrent additions are both kept, including one through each method. A plain set that lands in the middle of an addition can still be overwritten, which I accept because the setters stay unlocked. Amounts are not validated, so a negative one lowers the total, just as the setter accepts any float today. Tests should pin down the first addition on an unset key, two additions in a row, the returned value matching the getter, and the setter still replacing. The callers I know of in the SDK setup and remote config code use other methods of this class, so they are unaffected; moving any code that sums by hand over to the new methods can follow separately.

@@ -44,11 +44,21 @@
     }
 
     /**
-     * Stores the value the caller passes and does not add to the previous one; any accumulation
-     * must be done before the call.
+     * Stores the value the caller passes and does not add to the previous one; use
+     * addAdTotalValue to accumulate.
      */
     public static void setAdTotalValue(String key, float keyStatus) {
         MMKV.defaultMMKV().encode(key, keyStatus);
+    }
+
+    /**
+     * Adds the amount to the value stored under the key, where an unset key counts as 0, and
+     * returns the new total. Synchronized so that two concurrent additions are both kept.
+     */
+    public static synchronized float addAdTotalValue(String key, float amount) {
+        float total = getAdTotalValue(key) + amount;
+        setAdTotalValue(key, total);
+        return total;
     }
 
     public static float getAdTotalValue(String key) {
@@ -178,6 +188,13 @@
         MMKV.defaultMMKV().encode("TotalEcpm", totalNum);
     }
 
+    /**
+     * Adds the eCPM of one more ad to the stored total and returns the new total.
+     */
+    public static float addTotalEcpm(float ecpm) {
+        return addAdTotalValue("TotalEcpm", ecpm);
+    }
+
     public static float getTotalEcpm() {
         // Returns 0 when no total has been stored yet.
         return MMKV.defaultMMKV().decodeFloat("TotalEcpm", 0);
